When a text has no synthesized file yet, a click on the audio text-to-speech frame shows no sign that speech is being prepared. A second click starts the same synthesis again, so a reader who changes their mind cannot stop the speech from starting later. Dim the frame while its speech is being prepared. Let another click in that time take the request back, and a further click restore it, without repeating the synthesis. If nothing arrives within 30 seconds, undim the frame and let a click start over. Cached files and media already in the session must behave as they do now.

playButtonClicked knows only two situations today. If the utterance is already the session's media, it calls togglePlayback. Otherwise it asks ttsHelper for a cached file and plays it, or calls synthesizeToFile when there is none. Nothing records that a synthesis has been started, so the time between the click and the matching FileSynthesizingDone event looks exactly like the time before the first click.

That missing state causes both problems. The holder cannot show that work is under way, because it does not remember starting any. It also cannot read a second click as a change of mind, because that click takes the same path as the first. When the event arrives, handleTtsEvents compares only the utterance id and calls play, so a reader who has lost interest still gets the audio.

Take a frame with no cached file, clicked at 0 seconds and again at 2 seconds, whose file is finished at 5 seconds. Under the present lines, both clicks call synthesizeToFile with the same id, provided the cache still returns null at 2 seconds, and the event at 5 seconds calls play. If the second synthesis sends its own event, play is called once more. Under the new lines, the first click starts the synthesis and sets the alpha to 0.5. The second click sets wanted to false and the alpha back to 1, and the event at 5 seconds only clears the pending record. A third click after that goes to the cache, which by then probably holds the file, and plays it at once.

I keep the state in the view holder as a small PendingSpeech object with the utterance id and two flags, wanted and overdue. A single boolean is not enough, because "never requested here" and "requested, then taken back" need different answers when the event arrives. With no pending record, a matching event must still be played, as it is now. Only a record whose wanted flag is false suppresses playback. The rule therefore stays narrow, and an event that arrives without a click on this holder keeps its present result.

The obvious alternative is to cancel the synthesis itself on the second click. I know of no cancel call on ttsHelper that I could rely on, and stopping the engine might also affect work started by other frames. Letting the synthesis finish has an advantage too: the file is probably cached afterwards, so the work is not wasted. Another option is to ignore clicks while a synthesis runs. That would stop the duplicate call but would still leave the reader no way out.

The order of the branches matters. The session check stays first, so a click on media that is already playing or paused still toggles it. The pending check comes before the cache lookup, because a file that is still being written might already be found there, and a click in that phase should change the request rather than play a partial file. I have not checked whether the cache can return such a file, but this order is safe either way. The cache lookup and the synthesis move together into playOrSynthesize, which clears any older record first and creates the new one before it calls synthesizeToFile, so an event delivered immediately still finds it.

A synthesis can also fail without a FileSynthesizingDone event. With the new state alone, the frame would then stay dimmed and every click would only flip wanted. I cannot say which other TtsEvent reports such a failure and whether it carries an id, so I use a time limit that does not depend on one. After 30 seconds the markOverdue runnable sets overdue and restores the alpha, and the next click goes through the cache lookup and starts again if nothing is found. For example, after a failed synthesis a click at 10 seconds only takes the request back, while a click at 31 seconds calls synthesizeToFile again.

The limit decides only what a click does and how the frame looks. If a long text needs 40 seconds, its event still plays the file when the request is wanted, and still stays silent when the request was taken back. If the reader clicks at 35 seconds in that case, a second synthesis starts, which is what any such click does today. I accept that for a rare slow case rather than leave a failed one stuck. The timer runs from the start of the synthesis, so taking the request back and restoring it does not extend it.

Holders are recycled, so the record must not leak from one frame to another. In bind I compare its utterance id with that of the incoming frame and forget the record when they differ, which also removes the timer and restores the alpha. Binding the same text again keeps the record, so a refresh does not lose a request that was taken back. If a holder goes to another frame and returns while the first synthesis is still running, the record is gone and the matching event plays as it does now. Sharing the state across holders would cover that, but it is more machinery than this behaviour deserves.

onDestroyView has to forget the record as well, so that the delayed runnable does not stay queued for a view that is finished. I do this after the base teardown and before the controller's cleanup. forgetPendingSpeech returns early when there is no record, so a holder that never started a synthesis never has its alpha touched by it.

For the visible sign I change the alpha of itemView, because that needs no new resource and no knowledge of the child views. It sits in a protected open function, showPreparing, so a subclass can show a spinner or another label instead.

Tests should pin down one synthesizeToFile call for two quick clicks, no play after a request was taken back, and one play after it was restored. They should also cover a restart after 30 seconds without an event, a clean holder after binding a different text, and a matching event with no prior click, which must still play. An existing test binds the holder through TextToSpeechFrame, and the signature of bind stays the same for it.

@@ -1,9 +1,9 @@
 /*
  * Plays text-to-speech through the audio service. A click toggles playback if this frame's
  * utterance is already the session's media; otherwise it plays the cached synthesized file or
- * starts synthesis, and the matching FileSynthesizingDone event then plays the new file. The
- * utterance id serves as the session's media id, and the controller is bound in bind and cleaned
- * up in onDestroyView.
+ * starts synthesis, and the matching FileSynthesizingDone event then plays the new file, unless
+ * another click has taken the request back in the meantime. The utterance id serves as the
+ * session's media id, and the controller is bound in bind and cleaned up in onDestroyView.
  */
 package com.sylavel.newskit.audio.frame
 
@@ -27,6 +27,7 @@
 /**
  * The text-to-speech frame of the audio extension: Android's TextToSpeech synthesizes the text to
  * a file once, and the audio service plays that file, so it keeps playing with its notification.
+ * The frame is dimmed while its speech is being prepared.
  * Registered under the same type key, it takes the place of [TextToSpeechFrame].
  */
 open class AudioTextToSpeechFrame(context: Context, params: TextToSpeechFrameParams) :
@@ -60,17 +61,39 @@
         protected val mediaModelTransform: MediaModelTransform
             get() = audioInjected.mediaModelTransform
 
+        /**
+         * A synthesis started by a click here. [wanted] tells whether its file is to be played,
+         * [overdue] that it has taken so long that a click may start it again.
+         */
+        private class PendingSpeech(val utteranceId: String) {
+            var wanted = true
+            var overdue = false
+        }
+
+        private var pendingSpeech: PendingSpeech? = null
+        private val markOverdue = Runnable {
+            pendingSpeech?.overdue = true
+            showPreparing(false)
+        }
+
         override fun bind(frame: TextToSpeechFrame) {
             mediaControllerManager.bind()
+            // A recycled holder must not carry the request of its previous frame along.
+            if (pendingSpeech?.utteranceId != frame.params.getUtteranceId()) forgetPendingSpeech()
             super.bind(frame)
         }
 
         override fun handleTtsEvents(ttsEvent: TtsEvent, frame: TextToSpeechFrame) {
-            // A finished synthesis of this frame's text is played at once; other events as before.
+            // A finished synthesis of this frame's text is played at once, unless the request was
+            // taken back; other events as before.
             if (ttsEvent is TtsEvent.FileSynthesizingDone) {
                 // Events for other utterances are dropped, and the return keeps every
                 // FileSynthesizingDone away from the base handling.
-                if (ttsEvent.utteranceId == frame.params.getUtteranceId()) play(ttsEvent.file, frame.params)
+                if (ttsEvent.utteranceId == frame.params.getUtteranceId()) {
+                    val withdrawn = pendingSpeech?.wanted == false
+                    forgetPendingSpeech()
+                    if (!withdrawn) play(ttsEvent.file, frame.params)
+                }
                 return
             }
             super.handleTtsEvents(ttsEvent, frame)
@@ -80,12 +103,16 @@
             // Before a frame is bound there is nothing to play, so the click is ignored.
             val params = frame?.params ?: return
             val utteranceId = params.getUtteranceId()
-            // The cache branch's let yields Unit, which is never null, so synthesis starts only
-            // when no cached file exists; a cache hit plays at once.
+            val pending = pendingSpeech
+            // While the text is being synthesized, a click only decides whether the finished file
+            // is played; an overdue synthesis is taken as lost.
             when {
                 mediaControllerManager.isMediaInSession(utteranceId) -> mediaControllerManager.togglePlayback()
-                else -> ttsHelper.getCachedSynthesizedFile(utteranceId)?.let { play(it, params) }
-                    ?: ttsHelper.synthesizeToFile(params.text, utteranceId = utteranceId)
+                pending != null && !pending.overdue -> {
+                    pending.wanted = !pending.wanted
+                    showPreparing(pending.wanted)
+                }
+                else -> playOrSynthesize(params, utteranceId)
             }
         }
 
@@ -99,8 +126,40 @@
             )
         }
 
+        /** A cached file plays at once; without one, synthesis starts and is remembered as pending. */
+        private fun playOrSynthesize(params: TextToSpeechFrameParams, utteranceId: String) {
+            forgetPendingSpeech()
+            val cachedFile = ttsHelper.getCachedSynthesizedFile(utteranceId)
+            if (cachedFile != null) {
+                play(cachedFile, params)
+                return
+            }
+            pendingSpeech = PendingSpeech(utteranceId)
+            showPreparing(true)
+            itemView.postDelayed(markOverdue, PREPARING_TIMEOUT_MS)
+            ttsHelper.synthesizeToFile(params.text, utteranceId = utteranceId)
+        }
+
+        private fun forgetPendingSpeech() {
+            if (pendingSpeech == null) return
+            pendingSpeech = null
+            itemView.removeCallbacks(markOverdue)
+            showPreparing(false)
+        }
+
+        /** Dims the frame while requested speech is being prepared. */
+        protected open fun showPreparing(preparing: Boolean) {
+            itemView.alpha = if (preparing) PREPARING_ALPHA else 1f
+        }
+
+        private companion object {
+            const val PREPARING_TIMEOUT_MS = 30_000L
+            const val PREPARING_ALPHA = 0.5f
+        }
+
         override fun onDestroyView() {
             super.onDestroyView()
+            forgetPendingSpeech()
             // Runs after the base teardown and undoes the bind done in bind.
             mediaControllerManager.cleanup()
         }
